The SIP form can only be filled in by typing. Each of monthly investment, tenure and expected annual return is a bare text input, so comparing a few common scenarios means clearing and retyping numbers every time. Please offer a small set of common values with each of the three inputs that can be picked with one tap. A pick should leave the form exactly as if the value had been typed, and it should be clear when the current entry matches an offered value. Free typing must keep working, and callers of the screen should not need to change.

The form is three StyledInput calls in a row, and each one's callback assigns the new text to its own string state. That callback is the only way these lines offer to change monthlyInvestment, tenure or expectedReturn. To go from a ten-year tenure to a fifteen-year one, the user focuses the field, deletes text and types again. A SIP calculator is mostly used for that kind of comparison, and the values people try tend to be round ones, so the form is where a shortcut belongs.

I want a row of selectable chips under each input. Tapping a chip assigns its value to the same MutableState that the input writes, in the same plain digits a user would type. Whatever reads these states then gets nothing new in kind: a tapped 5000 arrives as the string "5000", with no currency sign or grouping. The sign and the units belong only to the chip's label, so I keep the label separate from the value and let each call supply its own formatting.

Sliders would be the other obvious control, but they need a range and a step for every field, and they fight with free entry when someone types a number outside the range. Chips impose no limits. They are suggestions beside an input that still accepts what it accepts now. Pre-filling defaults would be worse, because it would change what the states hold before the user has done anything, and the states come in as parameters, so their initial contents are not this screen's business.

The three rows differ only in their values, their label format and the state they write, so one private composable covers them all. It takes the list, the current text, a label function and a pick callback. The public composable keeps its parameters, so existing calls compile unchanged. I use a horizontally scrolling LazyRow because five rupee amounts may not fit across a narrow phone. The outer column scrolls vertically, and a horizontal lazy list nested inside it is fine since the two scroll along different axes.

Highlighting needs some care. Comparing strings would leave the 12 chip unlit when the field holds "12.0", though both mean the same rate. I compare the parsed numbers with toDoubleOrNull instead. Every offered value parses, so an empty or malformed entry gives null on one side only and no chip lights up. A typed 12.5 likewise matches nothing, which is right because it is not among the suggestions.

Take an empty monthlyInvestment. Today it becomes "5000" only through the input's callback, after four typed digits. With the chips, one tap on the one labelled ₹5000 sets the state to "5000", the field shows it, and that chip becomes selected. If tenure holds "10.0", the chip reading 10 yrs is already selected, and tapping it rewrites the state as "10". If the user then types 12, that chip goes back to unselected, because selection is derived from the text on each recomposition and is not stored anywhere.

A pick does not touch result, invested or gain, just as the typing callbacks do not. If a result is already present, the cards keep reading it until whatever computes it runs again, so the two ways of entering a number behave alike. FilterChip carries an experimental marker in some material3 releases, so I opt in on the private composable; where the marker is gone, the opt-in does no harm. The header comment describes edits as the way the states are written, so it has to mention the suggestions as well.

A Compose UI test should tap the 10 yrs chip and check that tenure holds exactly "10" while the other two states are unchanged. It should also check that "12.0" in the return field selects the 12% chip, that "12.5" and an empty string select none, and that typing still reaches the state. Chips at the far end of a lazy row may need scrolling into view before a test can click them.

@@ -1,6 +1,7 @@
 /*
  * Shows the SIP form: three numeric inputs, each bound to a string state and written back on every
- * edit. Once result is non-null, it adds a results card and a donut chart drawn from invested and
+ * edit. Below each input, a row of suggested values writes the same state when one is tapped.
+ * Once result is non-null, it adds a results card and a donut chart drawn from invested and
  * result. This composable does not compute result, invested or gain; it only reads them. The
  * card's details action is a ShareResultAction given the context, all six states and code 1.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,9 +52,14 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start  
     ) {
+        // Each row of suggestions writes the same state as the input above it, so a tap and typing
+        // the same number leave the form in the same condition.
         StyledInput("Monthly Investment", monthlyInvestment.value, "\u20b9", KeyboardType.Number) { monthlyInvestment.value = it }
+        QuickPicks(MONTHLY_PICKS, monthlyInvestment.value, { "\u20b9$it" }) { monthlyInvestment.value = it }
         StyledInput("Investment Tenure", tenure.value, "Yrs", KeyboardType.Number) { tenure.value = it }
+        QuickPicks(TENURE_PICKS, tenure.value, { "$it yrs" }) { tenure.value = it }
         StyledInput("Expected Annual Return", expectedReturn.value, "%", KeyboardType.Number) { expectedReturn.value = it }
+        QuickPicks(RETURN_PICKS, expectedReturn.value, { "$it%" }) { expectedReturn.value = it }
         // A null result hides both cards, while a null invested or gain falls back to 0.0 inside
         // them.
         if (result.value != null) {
@@ -66,3 +77,30 @@
         Spacer(Modifier.height(76.dp))
     }
 }
+
+// Suggested values, in the plain form a user would type into the matching input.
+private val MONTHLY_PICKS = listOf("500", "1000", "2500", "5000", "10000")
+private val TENURE_PICKS = listOf("5", "10", "15", "20", "25")
+private val RETURN_PICKS = listOf("8", "10", "12", "15")
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPicks(
+    values: List<String>,
+    current: String,
+    label: (String) -> String,
+    onPick: (String) -> Unit
+) {
+    // Compared as numbers, so that "12.0" selects the 12 chip. Text that is not a number selects
+    // nothing.
+    val currentNumber = current.toDoubleOrNull()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(values) { value ->
+            FilterChip(
+                selected = value.toDoubleOrNull() == currentNumber,
+                onClick = { onPick(value) },
+                label = { Text(label(value)) }
+            )
+        }
+    }
+}
